The brighten threshold is the only brightness parameter that the JSON configuration cannot set. Whatever the device config says, it stays at 0.01 unless code assigns it directly. It should be configurable from the JSON like the other brightness parameters, and keep today's value when the key is absent.

Today jsonOpt reads brightenCoeff, minBrightenTimes, maxBrightenTimes, darkenTimes, darkenRate and normalBrighten from the JSON object. mBrightenThresholdPer is the one brightness parameter it skips, and the comment on the field says so outright. The exposure calculator copies HDRConfig.mBrightenThresholdPer into a final field along with the other brighten values. So a device config can tune every brightness knob except this one. The only way to change it is a direct static assignment in code, and that is awkward for a value meant to come from the device side.

I want jsonOpt to read a "brightenThresholdPer" key. It belongs next to normalBrighten, so all the brightness parameters are parsed in one place. There are two ways to handle a missing key. One is to leave the field alone when the key is missing. The other is to fall back to a default value. jsonOpt resets most other fields to a default when the key is absent, for example brightenCoeff falls back to 1 and saturation to 1. I follow that convention, so a second configData call with a smaller JSON gives a predictable state. To keep the field's initial value and the JSON fallback from drifting apart, I pull 0.01f into a named constant and use it in both places. I use the two-argument optDouble with that fallback instead of the one-argument form. The one-argument form would put NaN into the field, as already happens with minBrightenTimes.

For example, with {"brightenThresholdPer":0.05} the field stays 0.01 today and becomes 0.05f with the change. With a JSON that lacks the key, it is 0.01f before and after. A non-numeric value such as "abc" makes optDouble return the fallback, so that also gives 0.01f. One difference a caller would notice: code that assigns mBrightenThresholdPer before calling configData now has that value replaced by the JSON value or the default, as already happens with the other brightness fields. The field comment has to be rewritten, because its claim that jsonOpt never reads the field becomes false.

A test should check three cases: a numeric key is stored as a float, a missing key gives 0.01f, and a string value that does not parse also gives 0.01f.

@@ -118,9 +118,14 @@
     public static double mDarkenRate = 1;
 
     /**
-     * jsonOpt never reads this field, so it keeps this initial value unless a caller assigns it.
-     */
-    public static float mBrightenThresholdPer = 0.01f;
+     * 亮度阈值默认值
+     */
+    public static final float DEFAULT_BRIGHTEN_THRESHOLD_PER = 0.01f;
+    /**
+     * jsonOpt reads this from the key brightenThresholdPer and falls back to
+     * DEFAULT_BRIGHTEN_THRESHOLD_PER when the key is missing or not a number.
+     */
+    public static float mBrightenThresholdPer = DEFAULT_BRIGHTEN_THRESHOLD_PER;
     public static boolean mNormalBrighten = false;
 
     public static float mSaturation = 1f;
@@ -262,6 +267,9 @@
         mDarkenRate = configJSONObject.optDouble("darkenRate");
         //直接调节亮度
         mNormalBrighten = configJSONObject.optBoolean("normalBrighten", false);
+        //亮度阈值
+        mBrightenThresholdPer = (float) configJSONObject.optDouble("brightenThresholdPer",
+                DEFAULT_BRIGHTEN_THRESHOLD_PER);
         //最大最小曝光EV值
         mMaxExposure = configJSONObject.optInt("MaxExposure", -1);
         mMidExposure = configJSONObject.optInt("MidExposure", 0);
